Snow forecast: the subtitle and map can describe a period the screen is no longer showing

When I switch between the 24h, 48h and 72h tabs, the subtitle keeps the previous period's time range until new data arrives. If the new period has no data, or the server answers 404, that old range stays for good, next to a "no data" message. When a reload of the current period ends with no data, the old snow image also stays on the map under the message.

Whenever the selected period has nothing loaded, the map should show no snow and the subtitle should fall back to today's date, as it does on first open.

The screen has two places that describe the loaded data: the snow overlay held by overlayHandler and the toolbar subtitle held by controller. onDataReady sets both together. It hands the bitmap to overlayHandler.setImages and replaces the subtitle with DateFormatter.formatTimeRange of the image's start and end. What happens between loads is uneven. onTabSelected clears the images with setImages(null, null) and then calls loadData, but it leaves the subtitle alone. The no-data branch of onError dismisses the loading dialog, removes any error view, replaces an earlier MessageDialog and shows a new one. It touches neither the overlay nor the subtitle.

So the subtitle is only ever written twice: once in onSetupViews with today's date, and again in onDataReady. Once a period has loaded, its range stays until another period loads. A period that fails to load never overwrites it.

Here is a concrete case. The 48h tab has loaded, so the subtitle shows the 48h image's range. The user taps 72h. onTabSelected empties the overlay and calls loadData, and createRequest builds a SnowDataRequest for NEU72H. The server answers 404, so onError takes the first branch and shows the fixed message. The map is empty, but the subtitle still shows the 48h range under the 72h tab, and nothing changes it later.

A second case comes through onShow. It calls loadData without clearing anything, which is fine while the reload succeeds, because the old image simply gets replaced. If that reload throws SnowDataRequest.NoDataException, the old image and its range both remain on screen, while the message says there is no data for that period.

The fix is to treat "nothing loaded for the selected period" as one state and enter it the same way every time. In that state the overlay has no images and the subtitle shows today's date, the same placeholder onSetupViews computes from DateFormatter.toMorningMillis of the current time. I put the placeholder in one small helper, showDefaultSubtitle. onSetupViews calls it, so the expression is not copied and the first-open look and the reset look cannot drift apart. A second helper, clearDisplayedData, empties the overlay when it exists and calls showDefaultSubtitle. onTabSelected calls clearDisplayedData in place of its own setImages call, and the no-data branch of onError calls it before showing the MessageDialog.

I could reset the subtitle in createRequest, since every load passes through it. But createRequest is the superclass's hook for building a request, and side effects on the view do not belong there. It would also blank the subtitle on every onShow reload, even when the reload later succeeds with the same range, which gives a needless flicker. Tying the reset to the two moments where the displayed data truly stops applying, a period change and a confirmed absence of data, keeps successful reloads looking the same as before.

I leave the superclass error path alone. For an HTTP 500 after a tab change, the overlay and subtitle were already reset by onTabSelected, so the screen now shows today's date instead of the stale range, and that is the intended effect. For an HTTP 500 on an onShow reload, the displayed data still belongs to the selected period and was valid a moment ago. Whether to keep or drop it there is a separate decision for the superclass's retry handling. Only the 404 and NoDataException branch changes, and that branch is exactly where the code already decides that the period has no data.

On edge cases: overlayHandler can still be null when setupRenderer has not run, or when addSnowOverlay returned null. The new helper keeps the null check that onTabSelected has today. controller is created at the top of onSetupViews, before the tab listener is attached and before tabbar.selectTab(1) runs in onActivityCreated, so both onTabSelected and onError run after it exists. The order inside onError matters a little. The images and subtitle are cleared before the MessageDialog is shown, so the message never appears over stale content. A repeated 404 just clears an already empty overlay and writes the same date again, which does nothing harmful. One race stays as it is: an earlier period's response that arrives after a later tab change would still be drawn. This change does not claim to address it, because onDataReady gets only the SnowImage and bitmap, and nothing in this class links them to the request that produced them.

Comments need updating so they stay true. The class header says only that missing data shows a fixed message; it should also say that the overlay and subtitle are cleared. The onSetupViews comment says only onDataReady replaces the initial subtitle; it should mention that tab changes and missing data restore the date. The comment in onTabSelected becomes the reason for clearing both pieces of state.

A test should select the 48h tab, deliver a Pair so the subtitle holds that image's range, then select 72h and check that the subtitle equals formatDate of today's morning before any response arrives. It should then deliver an HttpStatusException with statusCode 404 and check that the subtitle is still today's date and that setImages(null, null) was called on the overlay. A second case delivers NoDataException after a successful load without any tab change, and checks that the overlay images are cleared and the subtitle falls back to the date. A third delivers a status 500 after a successful load without a tab change, and checks that the overlay and subtitle are left exactly as they were.

@@ -4,8 +4,10 @@
  * onActivityCreated selects the first tab on a fresh start. createRequest maps the selected tab to
  * a SnowDataRequest period; each tab change clears the overlay and calls loadData again.
  * setupRenderer creates the snow overlay handler and its color map, and onDataReady feeds it the
- * loaded bitmap and replaces the subtitle with the data's time range. Missing data or HTTP 404
- * shows a fixed message instead of the superclass error handling.
+ * loaded bitmap and replaces the subtitle with the data's time range. A tab change clears the
+ * overlay and puts today's date back into the subtitle until the new period arrives. Missing data
+ * or HTTP 404 clears the overlay and subtitle the same way and shows a fixed message instead of the
+ * superclass error handling.
  */
 package ch.admin.meteoswiss;
 
@@ -69,9 +71,9 @@
   @Override
   public void onSetupViews() {
     controller = MapControllerHelper.createToolbarHolder(this);
-    // Initial subtitle from today's date via toMorningMillis; onDataReady replaces it with the
-    // data's time range.
-    controller.setSubtitle(DateFormatter.formatDate(DateFormatter.toMorningMillis(System.currentTimeMillis())));
+    // Initial subtitle from today's date; onDataReady replaces it with the data's time range, and
+    // tab changes and missing data put the date back.
+    showDefaultSubtitle();
     tabbar = findViewById(R.id.tabbar);
     tabbar.removeAllViews();
     // The second argument is the tab id that getSelectedTab later returns to createRequest.
@@ -166,6 +168,9 @@
       StyledDialog.dismiss(getView());
       AnimationHelper.removeError(getView());
       ErrorViewHelper.hide(MessageDialog.class, getView());
+      // The selected period has no data, so neither the previous image nor its time range may
+      // stay on screen next to the message.
+      clearDisplayedData();
       ErrorViewHelper.show(getView(), new MessageDialog(getContext(), 2131887741));
       return;
     }
@@ -176,11 +181,29 @@
 
   @Override
   public void onTabSelected(int selectedTabIndex) {
+    // Clears the current images and the previous period's time range so neither is shown while
+    // the new period loads, or after it fails to load.
+    clearDisplayedData();
+    loadData();
+  }
+
+  /**
+   * Shows today's date as the subtitle, the placeholder used whenever no loaded time range applies
+   * to the selected period.
+   */
+  private void showDefaultSubtitle() {
+    controller.setSubtitle(DateFormatter.formatDate(DateFormatter.toMorningMillis(System.currentTimeMillis())));
+  }
+
+  /**
+   * Removes what the map and the subtitle show for previously loaded data, leaving an empty
+   * overlay and today's date.
+   */
+  private void clearDisplayedData() {
     if (overlayHandler != null) {
-      // Clears the current images so the previous period is not shown while the new one loads.
       overlayHandler.setImages(null, null);
     }
-    loadData();
+    showDefaultSubtitle();
   }
 
   @Override public void onDataReady(Object obj) {
